The new-action dialog always opens with the first action type highlighted. A caller that knows which type the user most likely wants, such as the one picked last time, cannot preselect it. Callers should be able to choose the highlighted type before the dialog opens.

Today `createDialogArea` fills the list with type 1 at index 0 and type 2 at index 1, then calls `setSelection( 0)`. SWT does not fire a Selection event for a programmatic selection. That is why `selected` starts at 0, as its comment says. An untouched dialog therefore always returns 1 from `getActionType`. The code that opens it only builds `NewActionDialog` and reads `getActionType`, so the starting entry is fixed. A user who usually creates type 2 actions has to change the selection every time.

I want a public setter that takes an action type rather than a list index, so callers speak the same language as `getActionType`. The setter stores the matching index in `selected`, and `createDialogArea` passes `selected` to `setSelection` instead of the literal 0. Because the programmatic selection still fires no event, `selected` and the highlighted row stay in agreement, and that is exactly what `getActionType` relies on. I prefer this to a separate initial-type field: `selected` already means the index the dialog will report, and keeping one field avoids two values drifting apart. I am not adding a constructor parameter, because the current constructor call must keep working unchanged.

For edge cases, any type other than 2 maps to index 0, and so to type 1. Unknown values therefore fall back to the current default rather than to an index the list does not have. If the setter is called after the dialog area exists, it also moves the list selection, guarded by a null and disposed check on `oActionType`. The comment on `selected` has to be rewritten, since "starts at 0 to match setSelection(0)" stops being true.

For example, with no setter call, `selected` is 0, row 0 is highlighted and `getActionType` returns 1, both now and afterwards. With `setActionType( 2)` before opening, row 1 is highlighted and an untouched dialog returns 2. Today there is no way to get that result. A test should pin both cases down, plus `setActionType( 7)` yielding 1.

@@ -24,10 +24,23 @@
 {
 	private List  oActionType;
 	/**
-	 * Starts at 0 to match setSelection(0), which does not fire a Selection event. An untouched
-	 * dialog therefore yields action type 1.
+	 * Index of the chosen list entry. Starts at 0, or at the index set by setActionType, and
+	 * createDialogArea preselects the same entry, which does not fire a Selection event. An
+	 * untouched dialog therefore yields the preselected action type, 1 by default.
 	 */
 	private int selected;
+
+	/**
+	 * Preselect an action type, e.g. the one chosen last time.
+	 * Any type other than 2 preselects type 1.
+	 * @param type action type to preselect
+	 */
+	public void setActionType( int type)
+	{
+		selected = (type == 2)  ?  1  :  0;
+		if ( oActionType != null && !oActionType.isDisposed())
+			oActionType.setSelection( selected);
+	}
 
 	/**
 	 * constructor
@@ -84,7 +97,8 @@
 		oActionType.removeAll();
 		oActionType.add( AppActionTypeEnum.toString( 1));
 		oActionType.add( AppActionTypeEnum.toString( 2));
-		oActionType.setSelection( 0);
+		// preselect the entry matching selected; setSelection fires no Selection event
+		oActionType.setSelection( selected);
 
 		return parent;
 	}
